The recording screen has no cheap way to show how much of the chosen test plan is still left to record. Today a screen has to subscribe to the whole case list and count the unfinished entries itself, repeating the repository's own rule about which statuses count as unfinished. The repository should publish the number of cases still waiting to be recorded, keep it in step with the case list whenever that list changes, and start at zero before any suite is loaded. Screens could then show progress such as "2 left" without duplicating the filtering.

The repository already decides what "unfinished" means. buildUnCompleteList walks the current value of _testCasesWithStatus and keeps only the entries whose status is NOT_RECORD or RECORDING. That list drives the previous and next neighbours in nextCase, but it is never exposed. A UI that wants a remaining-count badge has to subscribe to _testCasesWithStatus and filter it again with the same two constants, and that copy can drift from the repository's rule.

The case list is pushed from three places. uploadCase's onNext marks matching entries RECORDED and re-emits the same list. selectCase forces the chosen case back to NOT_RECORD and re-emits. loadTestSuite's onNext emits a freshly built list when the server returns at least one case. Nothing else emits on _testCasesWithStatus, so if all three go through a single private helper, the count is refreshed at every list change.

I considered letting UI code derive the count with an Rx map over _testCasesWithStatus. That would still put the status rule outside the repository, and buildUnCompleteList is private. A second public BehaviorSubject next to the others, remainingCaseCount, initialised to 0 like loading and message are initialised, fits the existing pattern. UI code can subscribe to it exactly as it subscribes to loading, and getValue never returns null. The helper emits the list first and then computes the count through buildUnCompleteList. That method reads _testCasesWithStatus.getValue(), so it sees the list that was just pushed. The helper only emits the count when it differs from the current value. Otherwise the upload path, which re-emits the list and then calls selectCase for the next case, would push the same number twice.

Here is an example. A suite of c101, c102 and c103 loads with all three NOT_RECORD. Today only the list is emitted. With the change remainingCaseCount goes from 0 to 3. A successful upload of c101 marks it RECORDED. The list re-emits and the count becomes 2. selectCase(c102) then re-emits the list, the count is still 2, and nothing more is pushed. In a second case the user re-selects the recorded c101. selectCase resets it to NOT_RECORD, so the count goes back to 3, which is right because that case will now be recorded again.

There are some edge cases. When loadTestSuite gets a null or empty case list, it keeps the previous list and only posts a message. No list is emitted, so the count also stays as it was, which keeps the two consistent. startRecord and finishTestCase change a case's status without re-emitting the list, so the count describes the list as of its last emission. RECORDING is counted as remaining anyway. A case in PUBLISHING keeps being counted until its upload succeeds and the list is re-emitted. That is acceptable, because the work is not done until the upload lands. If the upload fails, the case returns to NOT_RECORD, so the stale count turns out to be correct.

There is one risk. loadTestSuite's onNext now runs buildUnCompleteList over the freshly built list, and that method calls equals on each entry's status. The other two paths can already reach nextCase, which does the same, though uploadCase gets there only when nextTestCase holds a case. This is probably safe because TestCaseWithStatus.buildList gives each entry a status, but I still have to check that. A null status would now throw inside onNext before the listener is called.

Nothing existing changes for callers. The list subject, the loading flag, the messages, the neighbour subjects and the listener callback are emitted with the same values and in the same order as before. The only difference is the extra subject, which updates after each list emission. The listener in loadTestSuite still fires after the list is published. Stored preferences and request parameters are untouched.

A test should load a three-case suite and assert that the count is 3. It should upload the first case and assert 2, then re-select the uploaded case and assert 3. It should also confirm that a fresh repository reports 0 and that an empty server response leaves the earlier count in place.

@@ -56,6 +56,11 @@
    * reader checks for that.
    */
   public BehaviorSubject<List<TestCaseWithStatus>> _testCasesWithStatus = BehaviorSubject.create();
+  /**
+   * Number of cases in the loaded suite whose status is NOT_RECORD or RECORDING. Starts at zero and
+   * is refreshed, only when it changes, each time the case list is re-emitted.
+   */
+  public BehaviorSubject<Integer> remainingCaseCount = BehaviorSubject.create(0);
   /**
    * The three case subjects also start empty, and nextCase can later push null into the previous
    * and next subjects.
@@ -251,7 +256,7 @@
                   list.get(i).status = curTestCase.status;
                 }
               }
-              _testCasesWithStatus.onNext(list);
+              publishCaseList(list);
             }
             // After a successful upload it moves on to the next unfinished case, if there is one.
             if (nextTestCase.getValue() != null)
@@ -345,6 +350,18 @@
   }
 
   /**
+   * Re-emits the case list and then refreshes remainingCaseCount from it, so both subjects describe
+   * the same list. The count is emitted only when it differs from the current value.
+   */
+  private void publishCaseList(List<TestCaseWithStatus> list) {
+    _testCasesWithStatus.onNext(list);
+    int remaining = buildUnCompleteList().size();
+    if (remainingCaseCount.getValue() != remaining) {
+      remainingCaseCount.onNext(remaining);
+    }
+  }
+
+  /**
    * Forces the case back to NOT_RECORD, so even a recorded case can be recorded again. The
    * matching list entry, found by equals, is updated too. The list is then re-emitted, the case
    * becomes current and its neighbours are recomputed.
@@ -357,7 +374,7 @@
       if (index > -1) {
         testCaseWithStatuses.get(index).status = TestCaseWithStatus.NOT_RECORD;
       }
-      _testCasesWithStatus.onNext(testCaseWithStatuses);
+      publishCaseList(testCaseWithStatuses);
     }
     currentTestCase.onNext(testCase);
     nextCase();
@@ -400,7 +417,7 @@
             // cases arrived and the previous list stays in place.
             if (list != null && list.size() > 0) {
               List<TestCaseWithStatus> testCaseWithStatusList = TestCaseWithStatus.buildList(list);
-              _testCasesWithStatus.onNext(testCaseWithStatusList);
+              publishCaseList(testCaseWithStatusList);
               if (listener != null) {
                 listener.onloadSuiteSuccess(testCaseWithStatusList);
               }
